The hint above the organization list on the branch selection screen offers both tapping and long-pressing as ways to choose a branch, but a long press is ignored. The screen stays open while the row is held, and the choice depends on how the finger is lifted. A long press should choose the held branch straight away and return the same result as a tap, exactly once.

Only the tap listener does any work today. It fetches the organization at the tapped position, sets RESULT_OK with org_name and org_id, and finishes the activity. The long-click listener is registered but its body is just return false. The red hint line above the list offers both gestures, so a user who holds a row and sees nothing happen is being misled by the screen itself.

Returning false also has a side effect. Android treats the long click as not consumed, so when the finger lifts while still on the row, the view goes on to deliver an ordinary click. Take a user holding the row at position 2. At the long-press moment onItemLongClick(view, 2) returns false and nothing is set. If they lift in place, onItemClick most likely follows with 2 and the branch is returned late. If the finger slides off the row or the list starts to scroll, no click comes and no branch is returned. With the new handler, the same hold sets RESULT_OK with the name and id of the organization at position 2 and calls finish() at once, whatever the finger does next. A plain tap on position 0 gives the same extras before and after.

The long-click handler has to return true now that it acts. If it chose the branch and still returned false, lifting the finger could trigger the tap listener too, setting the result and calling finish() a second time. That would probably be harmless, since the values match, but one gesture should mean one selection. Dropping the long-click listener and leaving everything to the tap is the other obvious route, but it keeps the delay and the lost selection when the finger moves, and the hint would still promise more than the screen does.

Both gestures must hand back an identical result, so I put the lookup, setResult and finish() in one private method, returnBranch, that each listener calls with its position. Copying the three lines into the second listener would work, but the extra names would then live in two places and could drift apart. The names org_name and org_id stay as they are, because StatisticsFragment opens this screen and probably reads them from the returned intent. The comments that speak only of a tapped branch, or say the long click is not consumed, become false and need to change as well.

A test should long-press a row and check that the activity is finishing with RESULT_OK and that row's name and id, and that the handler reports the event as consumed. A tap on the same row should yield the same extras. The first row deserves its own check, because the list carries a header: I expect the adapter to pass both listeners a position that already leaves the header out, but that still has to be confirmed for the long click.

@@ -1,8 +1,9 @@
 /*
  * Shows the party organizations from OrganizationPresenter in a vertical list and returns the
- * tapped one to the calling screen. initView builds the adapter and list, then asks the presenter
- * for organizations with a null name. The presenter reports back through the LoadCallback methods,
- * and onLoadResult fills the adapter. A red hint line sits above the list as an adapter header.
+ * tapped or long-pressed one to the calling screen. initView builds the adapter and list, then
+ * asks the presenter for organizations with a null name. The presenter reports back through the
+ * LoadCallback methods, and onLoadResult fills the adapter. A red hint line offering both gestures
+ * sits above the list as an adapter header.
  */
 package com.briverex.party.pingyao.ui.activity;
 
@@ -69,24 +70,32 @@
         adapter.addHeaderView(hintTxt);
     }
     /**
-     * A tapped branch goes back to the caller as org_name and org_id. The long-click handler
-     * returns false, so the long click is not consumed.
+     * Both a tap and a long press choose the branch under the finger. The long-click handler
+     * returns true, so lifting the finger afterwards does not count as a tap as well.
      */
     private void bindListeners() {
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ManageOrgRep.ManageOrg org = adapter.getItem(position);
-                setResult(RESULT_OK, new android.content.Intent().putExtra("org_name", org.orgName).putExtra("org_id", org.orgId));
-                finish();
+                returnBranch(position);
             }
         });
         adapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                returnBranch(position);
+                return true;
             }
         });
+    }
+    /**
+     * Hands the branch at the given position back to the caller as org_name and org_id, then
+     * closes the screen.
+     */
+    private void returnBranch(int position) {
+        ManageOrgRep.ManageOrg org = adapter.getItem(position);
+        setResult(RESULT_OK, new android.content.Intent().putExtra("org_name", org.orgName).putExtra("org_id", org.orgId));
+        finish();
     }
     /**
      * The title back arrow closes the screen without calling setResult, so the caller receives
